The charging-station filter screen does more work than the user asked for when it closes. Pressing the button always makes the vehicle finder reload its stations, even if every toggle is just as it was when the screen opened. Nothing on the screen stops a second press, or a back press, while it is still animating out, so saving, going back and reloading can each be started again. Stations should reload only when a filter choice has really changed, and each visit to the screen should end exactly once. Leaving with back must still discard changes.

The button on this screen calls applyFilter, which saves the toggles, looks up the current VehicleFinderSection, and passes animateOutThen a lambda that calls updateChargingStations(true). No step asks whether the user changed anything. Opening the screen to look at the filters and pressing the button therefore costs the same as choosing a new set. That probably means a new station request and a redrawn map, although I infer this from the method name and should check it in the section.

The second weakness is in how the screen leaves. Both applyFilter and onBackPressed start the disappear animation and call returnToVehicleFinder when it completes. Neither records that leaving has begun. If the button is still touchable during the animation, a second press runs applyFilter again from the top. Unless onAnimateDisappearThen ignores overlapping calls, which still has to be checked, navigateBack then runs twice and the second call probably leaves the screen underneath.

The two problems belong together, because solving only the first makes the second harder to follow. Once the button behaves differently for changed and unchanged choices, a second press during the animation could take another branch than the first. I want one rule for the whole visit: the first action that leaves decides what happens, and later ones do nothing.

To detect a change I need something to compare with. The obvious candidate is the model behind FilterChargingStationManager, read again at the moment of the press. That would add another place where each toggle is paired with a model field, and the existing comment already warns that loading and saving must agree on that pairing. I prefer to read the toggles themselves right after they have been loaded, and to read them again on the press. Both readings go through the same function, so the comparison cannot disagree with the mapping used for loading and saving.

I hold a reading in a small private data class, ToggleChoices, with one Boolean per toggle. A List<Boolean> would compare just as well, but named fields make a mismatch readable in a debugger and do not depend on remembering an order. The generated equality of the data class is exactly the comparison I need. A flag set by change listeners is the other option, but it would report a change when a user switches a toggle on and then off again, which is not a real change.

Take a visit where is24Hours is true in the model, so toggle3 opens checked, and the user presses the button without touching anything. With the present code, saveFilterSettings runs, the screen goes back, and 300 ms later updateChargingStations(true) is called on the section. With the new code, the reading on the press equals loadedChoices, so applyFilter calls leaveScreen() with no follow-up. The screen still animates out and goes back, but nothing is saved and no refresh is posted.

Now let the user uncheck toggle3 first. The loaded reading has openAllDay set to true and the new reading has it set to false, so the two differ. applyFilter then saves, captures the section and leaves, and the refresh arrives 300 ms after going back, as it does today. If the user unchecks toggle3 and checks it again before pressing, the readings match and the press counts as unchanged, which is the result I want.

Skipping the save in the unchanged case is deliberate. The toggles were filled from the model, so saving them again would store the values they were loaded with. This assumes that nothing else alters the model while the filter screen is open. That is probably so, since the model's choices are edited here. If something did alter it, not overwriting it with an untouched screen would arguably be the better outcome anyway.

For the single exit I replace animateOutThen with leaveScreen, which checks and sets isLeaving before starting the animation. onBackPressed goes through it as well, so back followed by back, button followed by back, and every other pair end in one call to returnToVehicleFinder. The follow-up is an optional lambda that is empty by default, so plain leaving needs no second function. The delayed post moves into its own helper, refreshChargingStations, so that the shared exit knows nothing about stations.

The guard in leaveScreen alone is not sufficient. Suppose the user changes a toggle, presses back, and then hits the button while the screen is sliding away. If applyFilter checked nothing itself, it would save the choices and leaveScreen would then refuse the follow-up. The model would hold filters that the station list does not reflect, although the user chose to discard them. applyFilter therefore returns at the top when isLeaving is set, before any comparison or save.

The flag must not outlive the visit. VehicleFinderSection passes a fresh newInstance() to addFragment, so normally each visit gets its own fragment and a false flag. A fragment can still have its view built again, and a leftover true would then make both the button and back dead. Resetting isLeaving at the start of setUpViews covers that case. Taking the loadedChoices reading at the end of setUpViews gives each new view its own baseline too.

The baseline is nullable because it does not exist before the toggles are loaded. If the button were somehow pressed without one, the comparison with null would report a change and the screen would save and refresh as it does now. I prefer that direction of failure, because an unnecessary reload is harmless while a lost choice is not. The hidden toggles need no special handling: they receive their stored state before the reading is taken and the user cannot reach them, so they cannot cause a difference. Their comment does need correcting, since saving now happens only after a change.

There are two costs. A user who pressed the button without changes merely to force a reload loses that side effect, which I accept because the button is there to apply filters. The other is that leaving now relies on the animation callback arriving, since a second press can no longer start another attempt. The present code also navigates only from that callback, so it already depends on it, but the base fragment is worth checking for a path that drops it.

A test should pin down the behaviour at the section and the model. An untouched visit that ends with the button should go back once and never call updateChargingStations. A visit with one changed toggle should store the new value and call updateChargingStations(true) once after the 300 ms delay, even when the button is pressed twice. Changing a toggle, pressing back and then pressing the button during the animation should leave the model as it was and go back once. A toggle switched and switched back should behave like the untouched visit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose charging-station filters for the vehicle finder. The toggles are loaded
- * from and saved to the model held by FilterChargingStationManager. Pressing the button saves the
- * toggles, animates the screen out and navigates back. Then, after a 300 ms delay, it asks the
- * current VehicleFinderSection to refresh its charging stations. The back action animates out and
- * navigates back without saving.
+ * from and saved to the model held by FilterChargingStationManager. Pressing the button animates
+ * the screen out and navigates back. If a toggle differs from its loaded state, the toggles are
+ * saved first and, 300 ms after navigating back, the current VehicleFinderSection is asked to
+ * refresh its charging stations. The back action animates out and navigates back without saving.
+ * Once the screen has started to leave, further presses are ignored.
  */
 package com.altadex.mymitsubishiconnect.sections.chargingstation
 
@@ -28,6 +29,28 @@
     }
 
     /**
+     * The checked states of all toggles at one moment, so that two moments can be compared.
+     */
+    private data class ToggleChoices(
+        val fastCharger: Boolean,
+        val standardCharger: Boolean,
+        val availableSpot: Boolean,
+        val openAllDay: Boolean,
+        val alongHighway: Boolean,
+        val dealer: Boolean
+    )
+
+    /**
+     * The choices as they were loaded from the model. Null until the toggles have been filled.
+     */
+    private var loadedChoices: ToggleChoices? = null
+
+    /**
+     * True from the first action that leaves this screen until the views are set up again.
+     */
+    private var isLeaving = false
+
+    /**
      * Views that slide during appear/disappear animations. They are lazy, so binding is only read
      * on first use, after the layout exists.
      */
@@ -57,6 +80,9 @@
     }
 
     private fun setUpViews() {
+        // A rebuilt view starts a new visit, so the button and the back action must work again.
+        isLeaving = false
+
         binding.toolbar.adjustTopMargin()
 
         binding.button.setOnClickListener {
@@ -71,8 +97,8 @@
             binding.toggle5.visibility = View.VISIBLE
             binding.toggle1.visibility = View.VISIBLE
         } else {
-            // Hidden toggles still receive their stored checked state below, and
-            // saveFilterSettings writes it back unchanged.
+            // Hidden toggles still receive their stored checked state below. They never count as
+            // changed, and saveFilterSettings writes their state back as it was.
             binding.toggle2.visibility = View.GONE
             binding.toggle5.visibility = View.GONE
             binding.toggle1.visibility = View.GONE
@@ -91,17 +117,32 @@
         binding.toggle3.isChecked = manager.getFilterModel().is24Hours
         binding.toggle2.isChecked = manager.getFilterModel().isAlongHighway
         binding.toggle5.isChecked = manager.getFilterModel().isMitsubishiDealer
+
+        // Read back only after every toggle has its stored state.
+        loadedChoices = readToggleChoices()
     }
 
     private fun applyFilter() {
+        // Without this check, a press during the back animation would save choices that the user
+        // has just discarded.
+        if (isLeaving) {
+            return
+        }
+
+        // The model already holds these choices, so there is nothing to save or refresh.
+        if (!hasChangedChoices()) {
+            leaveScreen()
+            return
+        }
+
         // Saving first means the model already holds the new choices before the refresh is
         // requested.
         saveFilterSettings()
         // The section is captured before navigating away. If it is not a VehicleFinderSection, the
         // safe cast gives null and no refresh happens.
         val currentSection = mainActivity()?.currentSection as? VehicleFinderSection
-        animateOutThen {
-            currentSection?.updateChargingStations(true)
+        leaveScreen {
+            refreshChargingStations(currentSection)
         }
     }
 
@@ -109,17 +150,42 @@
         navigateBack()
     }
 
-    private fun animateOutThen(onCompleted: () -> Unit) {
+    /**
+     * The single exit of this screen. Only the first call has an effect; onReturned runs straight
+     * after navigateBack.
+     */
+    private fun leaveScreen(onReturned: () -> Unit = {}) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
         onAnimateDisappearThen {
             returnToVehicleFinder()
-
-            // onCompleted runs on the main thread 300 ms after navigateBack, not straight after
-            // it.
-            Handler(Looper.getMainLooper()).postDelayed({
-                onCompleted()
-            }, 300)
-        }
-    }
+            onReturned()
+        }
+    }
+
+    private fun refreshChargingStations(section: VehicleFinderSection?) {
+        // The refresh runs on the main thread 300 ms after navigateBack, not straight after it.
+        Handler(Looper.getMainLooper()).postDelayed({
+            section?.updateChargingStations(true)
+        }, 300)
+    }
+
+    private fun readToggleChoices() = ToggleChoices(
+        fastCharger = binding.toggle4.isChecked,
+        standardCharger = binding.toggle6.isChecked,
+        availableSpot = binding.toggle1.isChecked,
+        openAllDay = binding.toggle3.isChecked,
+        alongHighway = binding.toggle2.isChecked,
+        dealer = binding.toggle5.isChecked
+    )
+
+    /**
+     * A toggle that was switched and switched back does not count as changed.
+     */
+    private fun hasChangedChoices(): Boolean = readToggleChoices() != loadedChoices
 
     private fun saveFilterSettings() {
         val manager = FilterChargingStationManager
@@ -140,11 +206,10 @@
     }
 
     /**
-     * Leaves without calling saveFilterSettings, so changed toggles never reach the model.
+     * Leaves without calling saveFilterSettings, so changed toggles never reach the model. Does
+     * nothing if the screen is already leaving.
      */
     fun onBackPressed() {
-        onAnimateDisappearThen {
-            returnToVehicleFinder()
-        }
+        leaveScreen()
     }
 }
